Scrolling lists built with the shared list adapter does more work per row than it needs to. Every bind allocates fresh click listeners for the row and, on download and audio-guide rows, for the right-hand icon. Rows whose layout has no right-hand icon still create a file and check the disk for it, even though the result is never used. Special rows request their icon image twice, and only the second request is ever seen. Binding should skip this wasted work, with taps, icons and images behaving exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or any I/O it does repeats constantly during a fling. Reading the method, I see four sources of avoidable cost, and each comes from this adapter's own binding logic.

The first is the click handling. At the end of every bind with a non-null item, a new lambda is created and passed to viewHolder.mView.setOnClickListener. It captures item and decides between the one-argument and three-argument onListContentClick. Download and AudioGuide rows whose right icon is visible also get a fresh anonymous View.OnClickListener on mIconRight, which checks mIconClickListener and calls onIconClick(item). Each object is thrown away once a later bind of that holder attaches a replacement. The only thing that changes between binds is which item they report, so I can build both listeners once per holder, in the ViewHolder constructor, and have them read the item from fields on the holder.

I have to be careful to keep the current semantics exact. I considered setting the listeners permanently in the constructor and then only updating the item on bind. That would change behaviour. setOnClickListener makes a view clickable, so a permanently attached icon listener would make the right icon on a Video row swallow taps that today fall through to the row. So binding still calls setOnClickListener under exactly the same conditions as now. The difference is that it passes the holder's existing listener instead of a new object. Re-setting the same instance costs a field write.

There is one more subtlety with the icon. Today, when a holder that last showed a clickable download is rebound to a row where the icon is not clickable, the old anonymous listener stays attached and still reports the old item. If a single "current item" field drove the icon listener, that stale listener would start reporting the new item instead. To keep the behaviour identical, the holder keeps two fields. mRowItem is set on every bind with a non-null item, exactly where the row lambda was created before. mIconItem is set only where the icon listener is attached today. A stale icon listener therefore still sees the item it was attached for. For null items nothing is set, as before, so the holder keeps its previous row item just as it kept its previous lambda.

The listeners read mListener, mId, mType and mIconClickListener at click time, as the current lambda and anonymous class do. mIconClickListener is not final, and it is read on each tap in both versions, so that is unchanged. I build the handlers in the constructor rather than in field initialisers. That avoids any doubt about lambdas in initialisers referring to the holder's own fields. The explanatory comment about the one-argument callback moves with the row handler into the holder.

The second cost is file I/O on the main thread. A Download row in an "Exhibitor" list with progress under 100 calls mApplication.createFile(saveName) and then File.exists(). Every AudioGuide row under 100 calls createAudioFile(title) and exists(). The only consumer of the result is rightIconHidden, and rightIconHidden is only read inside the block guarded by viewHolder.mIconRight != null. Layouts without an icon_right view pay for a disk check whose answer goes nowhere. I fold the null check on mIconRight into the existing conditions. When the icon is absent, fileExists stays at its default of true, which is exactly what the unread value would have been if the file existed. Nothing observable depends on it either way. For example, take twenty Download rows in an "Exhibitor" list at progress 40 in a layout without icon_right. Today they trigger twenty createFile and exists calls per pass. With the new condition they trigger none. The same rows in a layout that has the icon still do the check, so a row at 40 with no saved file still shows the icon, and at 100 the icon is still hidden without a check.

While there, I flatten the nested "Exhibitor" and progress checks for downloads into one condition. I put the cheap integer comparison before the string comparison, and I fix the stray indentation of the rightIconHidden assignment. Download's iconHandlesClick and setting mCheckBoxLayout to GONE are untouched.

The third cost is the double image load for Special. The generic path treats Special like any other item. It calls getIconUrl, which runs buildLogoUrl, and then loadLogoInto on mIconImage. A few lines later the Special branch loads the icon again through getImageLoader().loadImage with buildDownloadUrl, or sets the image GONE when the URL is empty. Take a special whose display icon URL is non-empty. Today two image requests go out for the same view, and only the second is meant to be visible. If the first one happened to finish later it could even overwrite the right image, depending on how the loader handles two requests for one target. I still need to check that against the loader. For an empty URL, the first request may or may not go out depending on what buildLogoUrl returns for an empty value, but the view ends up GONE either way. Skipping the generic load for Special therefore leaves the visible result unchanged in both cases and removes one network or cache lookup per special row. The condition becomes "else if not Special" in the logo selection. The comment there and the comment in the Special branch, which says the icon replaces any logo loaded earlier, both need rewording, because after the change nothing is loaded earlier.

The fourth cost is small. getDisplaySubTitle is called twice for rows that have a subtitle view and a non-null subtitle: once for the null check and once for setText. If an implementation formats or concatenates, that work doubles. A local variable removes the second call. The visible result is the same text and the same VISIBLE or GONE state.

I also looked at the instanceof chain and the ExhibitorContact test that appears twice. Those are cheap type checks and not worth reshaping. The SimpleDateFormat in getTime is not on the bind path, so I leave it alone.

I have to make sure the subclass still works. ListContentFooterViewAdapter extends this adapter and probably builds or reuses the inner ViewHolder. The ViewHolder constructor keeps its single View parameter, and every public field stays, so a subclass creating holders gets the listeners for free. Fragments that pass an OnIconClickListener, such as the audio guide, job offers and session screens, still receive onIconClick with the tapped item.

A test should pin down several things. Binding a Download in an "Exhibitor" list at progress 40, with a missing file, must leave the right icon VISIBLE, and a tap must report that Download. Rebinding the same holder to a Video row must keep a row tap reporting the Video. The icon tap behaviour on that holder must match today's. A Special with an icon URL must trigger exactly one image request. A layout without icon_right must not touch createFile or createAudioFile. Finally, binding the same holder repeatedly must leave the view with the same listener instance each time, which is the allocation saving I am after.

The class header describes tinting once per holder. I extend it to say that both click listeners are also built once per holder and read their item from the holder. I do the same in the ViewHolder doc, so the comments stay true.

@@ -5,7 +5,9 @@
  * form leaves id and type null, and onBindViewHolder uses that to pick the one-argument click
  * callback. ViewHolder is an inner class, so it can read mTintColor at creation and tint once per
  * holder rather than on each bind. Row taps go to the IListContent listener, while taps on the
- * right icon of Download and AudioGuide rows go to the optional OnIconClickListener.
+ * right icon of Download and AudioGuide rows go to the optional OnIconClickListener. Both click
+ * listeners are built once per holder and read their item from the holder, so binding a row
+ * allocates no listener objects.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -124,9 +126,11 @@
             viewHolder.mTitleView.setText(item.getDisplayTitle());
             if (viewHolder.mSubtitleView != null)
                 {
-                if (item.getDisplaySubTitle() != null)
-                    {
-                    viewHolder.mSubtitleView.setText(item.getDisplaySubTitle());
+                // Read once: the subtitle may be built on each call.
+                String subtitle = item.getDisplaySubTitle();
+                if (subtitle != null)
+                    {
+                    viewHolder.mSubtitleView.setText(subtitle);
                     viewHolder.mSubtitleView.setVisibility(View.VISIBLE);
                     }
                 else
@@ -135,12 +139,14 @@
 
             String logoUrl = null;
             // Exhibitor contacts use their icon URL as it is, event contacts go through
-            // buildEventIconUrl, and every other item goes through buildLogoUrl.
+            // buildEventIconUrl, and every other item goes through buildLogoUrl. Specials are
+            // skipped here: their branch below loads the icon through buildDownloadUrl, which
+            // would replace this logo, so loading it here would be a wasted request.
             if (item instanceof ExhibitorContact)
                 logoUrl = item.getDisplayIconUrl();
             else if (item instanceof Event.EventContact)
                 logoUrl = getEventIconUrl(item);
-            else
+            else if (!(item instanceof Special))
                 {
                 logoUrl = getIconUrl(item);
                 }
@@ -152,20 +158,19 @@
                 Download download = (Download) item;
                 progress = download.getProgress();
                 boolean fileExists = true;
-                // The file is only checked in an "Exhibitor" list and while progress is under 100.
-                // For example, progress 40 with no saved file shows the icon, while progress 100
-                // or any other list type leaves fileExists true and hides it.
-                if ("Exhibitor".equals(mType))
-                    {
-                    if (progress < 100)
-                        {
-                        String saveName = download.getSaveName();
-                        File downloadedFile = mApplication.createFile(saveName);
-                        fileExists = downloadedFile.exists();
-                        }
-                    }
-                    // the download icon is only shown while the file is missing
-                    rightIconHidden = fileExists;
+                // The file is only checked in an "Exhibitor" list, while progress is under 100 and
+                // when the layout has a right icon to show or hide. For example, progress 40 with
+                // no saved file shows the icon, while progress 100 or any other list type leaves
+                // fileExists true and hides it. Without a right icon the result would never be
+                // read, so the disk is not touched.
+                if (viewHolder.mIconRight != null && progress < 100 && "Exhibitor".equals(mType))
+                    {
+                    String saveName = download.getSaveName();
+                    File downloadedFile = mApplication.createFile(saveName);
+                    fileExists = downloadedFile.exists();
+                    }
+                // the download icon is only shown while the file is missing
+                rightIconHidden = fileExists;
 
                 viewHolder.mCheckBoxLayout.setVisibility(View.GONE);
                 iconHandlesClick = true;
@@ -181,8 +186,9 @@
                 progress = audioGuide.getProgress();
                 boolean fileExists = true;
                 // Unlike downloads, audio guides check their file in every list, located by title
-                // rather than by save name.
-                if (progress < 100)
+                // rather than by save name. As with downloads, the disk is only checked when the
+                // layout has a right icon that the result can show or hide.
+                if (viewHolder.mIconRight != null && progress < 100)
                     {
                     String title = audioGuide.getTitle();
                     File audioFile = mApplication.createAudioFile(title);
@@ -195,8 +201,8 @@
             else if (item instanceof Special)
                 {
                 Special special = (Special) item;
-                // The name replaces the display title set above when present, and the icon is
-                // loaded again through buildDownloadUrl, replacing any logo loaded earlier.
+                // The name replaces the display title set above when present. The icon is loaded
+                // only here, through buildDownloadUrl; the generic logo load above skips specials.
                 if (special.getName() != null)
                     viewHolder.mTitleView.setText(special.getName());
 
@@ -225,21 +231,11 @@
                 viewHolder.mIconRight.setVisibility(rightIconHidden ? View.GONE : View.VISIBLE);
                 // A click listener is attached only when the icon is visible and the type handles
                 // clicks, which is Download or AudioGuide.
+                // The holder's own listener is reused, and only the item it reports changes.
                 if (!rightIconHidden && iconHandlesClick)
                     {
-                    viewHolder.mIconRight.setOnClickListener(new View.OnClickListener()
-                        {
-
-                        @Override
-                        public void onClick(View view)
-                            {
-                            if (mIconClickListener != null)
-                                {
-                                mIconClickListener.onIconClick(item);
-                                }
-
-                            }
-                        });
+                    viewHolder.mIconItem = item;
+                    viewHolder.mIconRight.setOnClickListener(viewHolder.mIconClickHandler);
                     }
                 }
 
@@ -258,18 +254,9 @@
                     }
                 }
 
-            viewHolder.mView.setOnClickListener(v -> {
-                if (mListener != null)
-                    {
-                    // The one-argument callback runs only when both id and type are null. If
-                    // either one is set, the three-argument form gets both, even when one of them
-                    // is null.
-                    if (mId == null && mType == null)
-                        mListener.onListContentClick(item);
-                    else
-                        mListener.onListContentClick(mId, mType, item);
-                    }
-                });
+            // The holder's row listener is reused and reports whichever item was bound last.
+            viewHolder.mRowItem = item;
+            viewHolder.mView.setOnClickListener(viewHolder.mRowClickHandler);
             }
         }
 
@@ -307,7 +294,8 @@
 
     /**
      * Views are looked up by id once per holder. Any view missing from the layout stays null, and
-     * binding checks the subtitle, right icon and progress bar for this.
+     * binding checks the subtitle, right icon and progress bar for this. The row and icon click
+     * listeners are also created once here; binding only updates the items they report.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
         {
@@ -322,6 +310,17 @@
         public final LinearLayout mItemLayout;
         public final LinearLayout mCheckBoxLayout;
         public final CheckBox mCheckBox;
+        /**
+         * Item reported by a row tap. Set on every bind with a non-null item.
+         */
+        private IListContent mRowItem;
+        /**
+         * Item reported by a right-icon tap. Set only when the icon listener is attached, so a
+         * listener left from an earlier bind keeps reporting the item it was attached for.
+         */
+        private IListContent mIconItem;
+        private final View.OnClickListener mRowClickHandler;
+        private final View.OnClickListener mIconClickHandler;
 
         public ViewHolder(View view) {
             super(view);
@@ -352,6 +351,24 @@
             mCheckBoxLayout = view.findViewById(R.id.checkboxLayout);
             mCheckBox = view.findViewById(R.id.checkbox);
             mAdLabel = view.findViewById(R.id.adLabel);
+            mRowClickHandler = v -> {
+                if (mListener != null)
+                    {
+                    // The one-argument callback runs only when both id and type are null. If
+                    // either one is set, the three-argument form gets both, even when one of them
+                    // is null.
+                    if (mId == null && mType == null)
+                        mListener.onListContentClick(mRowItem);
+                    else
+                        mListener.onListContentClick(mId, mType, mRowItem);
+                    }
+                };
+            mIconClickHandler = v -> {
+                if (mIconClickListener != null)
+                    {
+                    mIconClickListener.onIconClick(mIconItem);
+                    }
+                };
             }
 
         @Override
